Rotating the device or returning to the team page after the system reclaims it resets the page to all chant types and the top of the list, even if the user had picked a type and scrolled down. A refresh after a database update can also leave the spinner on a different row from the type the list is filtered by, and a type can disappear in that refresh. The page should keep the chosen type and scroll position across recreation, keep the spinner in step with the list after every refresh, fall back to all types when the chosen one is gone, and start a newly chosen type's list at the top.

The page keeps its chant type choice in mChantTypeFilter, which starts as "*" and changes only in onItemSelected when the user picks a different spinner row. Nothing writes it to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated after rotation or after being killed in the background, the new instance starts with "*". The first task, started from onResume, queries every chant, so the list and the spinner both show all types again.

The scroll position is lost too, but for a less obvious reason. ListView restores its own scroll state only if it already has an adapter when the saved state comes back. Here the chants adapter is created in populateUI, which runs from onPostExecute after the background queries, long after restore has happened. So on a recreated page the list always opens at its first row.

The third gap shows up after a refresh. The receiver calls queryDatabase on every database update. The second and later populates call changeCursor on both adapters and do nothing else. The spinner keeps whatever index it had. If the new types cursor has rows in a different order, or fewer rows, that index probably points at a different type, or the spinner clamps it, while the chants cursor is still filtered by the old value. If the chosen type is gone entirely, the list ends up empty under a label for some other type. Nothing moves the spinner back to the filter's row, and nothing notices that the filter no longer exists.

My plan has four parts. First, onSaveInstanceState stores the filter and the list position as the first visible position plus the top offset of that row, minus the list's top padding, because setSelectionFromTop measures from the padded edge. onCreate reads these back when savedInstanceState is not null. The filter has to be restored in onCreate and not later, because onResume starts the first task and that task needs the restored value. The list position cannot be applied yet, so it is kept as a pending position and offset, with -1 meaning nothing to restore, until the first populate has attached the chants adapter. If the page is recreated again before that first populate, the pending values are saved unchanged instead of reading an empty ListView.

Second, a helper called after every populate puts the spinner on the row whose type column matches mChantTypeFilter. It uses setSelection(position, false) and does nothing if that row is already selected. On the first populate the call has to come right after setAdapter. A spinner with a new adapter reports its initial selection on the next layout. Under the present code that report is row 0, which is harmless because the filter is already "*". With a restored filter of "3", though, a row 0 report would go through onItemSelected, see a difference from "3", reset the filter to whatever row 0 holds, and requery. That would undo the restore. Setting the selection before layout means the first report is already the matching row. onItemSelected then finds the filter unchanged and does not start a task. The same reasoning covers later populates: the selection event that follows the sync never causes another query.

Third, if the helper finds no row for a filter other than "*", the chosen type is no longer listed for this team. The page then falls back to "*", selects that row, and calls queryDatabase so the chants match the spinner. The types cursor probably always has a "*" row, since ChantTypesAdapter labels one and onItemSelected reads "*" back from the selected row, but I do not want to rely on that. The fallback is skipped when the filter is already "*". If the "*" row were missing, a second pass would otherwise requery forever. In that case the selection is simply left alone. Calling queryDatabase from inside populateUI is safe. The populate runs inside the current task's onPostExecute, so cancelling that finished task has no effect, and a new task takes its place.

Fourth, choosing another type should show the new list from the top. Today changeCursor keeps the list's scroll position, so a user halfway down "all" who picks a short type can land in the middle of it or at its end. A refresh from a database update should not jump, though. So onItemSelected sets a flag when it changes the filter, the fallback sets it too, and the later-populate branch calls setSelection(0) and clears the flag. If the page pauses while that task is running, the task is cancelled but the flag stays set. The populate from the next resume then opens the new type at the top, which is still the first time that type is shown.

There is one more piece. GetDataTask reads mChantTypeFilter in doInBackground on the worker thread, while the main thread writes that field in onItemSelected and now also in the fallback. Cancellation keeps stale results off the screen, but the chants cursor should still be known to belong to one filter value. So the task receives the filter in its constructor from queryDatabase and uses its own final copy. The javadoc's "the filter is read when the task runs" becomes "fixed when the task is created", and a filter change still needs a new task, as before.

I considered calling setFreezesText or relying on the spinner's own saved state instead of a saved filter. The spinner does save its selected position, but that position is restored before it has an adapter, and a position is the wrong key anyway. Rows can move between the saved state and the new query, and the filter value is what the query actually uses. Storing the type value and looking up its row each time handles both the restore and the refresh in one place.

Edge cases. The pending list position is applied only if it is below the chants cursor's count, so a list that shrank while the page was gone does not get an out-of-range row. The pending values are reset after the first populate whether or not they were used. The team-not-found path in onPostExecute never reaches populateUI, so none of this runs there. Restoring is tied to the saved instance of the same activity, which was started by the same intent with the same team id, so a saved filter is never applied to another team's page.

Example one: the user picks type "3", scrolls so row 12 is at the top, and rotates. Under the present code the new instance queries with "*", the spinner shows the all row, and the list opens at row 0. Under the new code onCreate restores "3" and a pending position of 12. The first task queries type 3, the spinner is set to the "3" row before its first layout, and the list scrolls to row 12 if the type-3 list has more than 12 rows.

Example two: the filter is "5", the types cursor holds "*", "2", "5", and a database update drops type 5. Today changeCursor leaves the spinner on index 2 of a two-row cursor. It probably clamps to the "2" row while the list, queried with "5", is empty. With the change the lookup returns -1, the filter becomes "*", the spinner goes to row 0, a new task runs, and its populate shows every chant from the top.

A test should recreate the activity with a non-default filter and check that the spinner's selected row holds that type and that no second query resets it to "*". It should also check that a types cursor missing the chosen type leaves the filter at "*", and that a database-updated refresh keeps the list position while a user's type change scrolls to the top.

@@ -5,7 +5,9 @@
  * the two cursor adapters or updates them. A resume, a spinner change or a database-updated
  * broadcast each start a new task and cancel the one in flight, so only the latest task's cursors
  * reach the fields. Tapping a chant opens its details, and the button stores this team as the
- * user's team.
+ * user's team. The chosen chant type and the list's scroll position survive the page being
+ * recreated, and after every refresh the spinner is moved back to the row of the chosen type; a
+ * type that a refresh no longer lists falls back to all types.
  */
 package com.zalmelix.activity;
 
@@ -49,6 +51,14 @@
 
 public class BrowseTeamChantListActivity extends ZalmelixActivityBase implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Keys under which onSaveInstanceState stores the filter and the list position, so a recreated
+     * page shows the same chant type at the same place in the list.
+     */
+    private static final String STATE_CHANT_TYPE_FILTER = "com.zalmelix.state.CHANT_TYPE_FILTER";
+    private static final String STATE_LIST_POSITION = "com.zalmelix.state.LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "com.zalmelix.state.LIST_OFFSET";
+
     private DatabaseHelper mDBHelper;
     /**
      * The task in flight, if any; queryDatabase replaces it, and onPause cancels it and clears the
@@ -71,9 +81,21 @@
     /**
      * The chant type being shown. "*" means every type, and ChantTypesAdapter labels that row with
      * the "all" string. Any other value is a chant type id as text, read from the selected spinner
-     * row.
+     * row. It is kept in the saved instance state, and after each populate the spinner is moved
+     * to the row that matches it.
      */
     private String mChantTypeFilter = "*";
+    /**
+     * The list row and its top offset to restore once the first populate has attached the chants
+     * adapter; -1 means there is nothing to restore.
+     */
+    private int mPendingListPosition = -1;
+    private int mPendingListOffset;
+    /**
+     * Set when the chant type changes, so the populate for the new type shows its list from the
+     * first row. Refreshes after a database update leave the scroll position alone.
+     */
+    private boolean mScrollToTopOnPopulate;
     private Button mSetMyTeamButton;
 
     /**
@@ -113,6 +135,14 @@
         mListView.setOnItemClickListener(this);
         mChantTypeSpinner = findViewById(R.id.chant_type_spinner);
         mChantTypeSpinner.setOnItemSelectedListener(this);
+
+        // A recreated page keeps the chant type and list position it had. The filter must be in
+        // place before onResume starts the first task, because the task is created with it.
+        if (savedInstanceState != null) {
+            mChantTypeFilter = savedInstanceState.getString(STATE_CHANT_TYPE_FILTER, "*");
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Initialize receiver
         mDataServiceReceiver = new DataServiceIntentReceiver(this) {
@@ -161,6 +191,24 @@
         if (mGetDataTask != null) {
             mGetDataTask.cancel(true);
             mGetDataTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHANT_TYPE_FILTER, mChantTypeFilter);
+        // Until the first populate attaches the chants adapter the list has no rows of its own,
+        // so a position still waiting to be restored is carried over as it is. The offset is
+        // measured from the padded top edge, as setSelectionFromTop expects.
+        if (mChantsAdapter != null) {
+            View firstRow = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow != null ? firstRow.getTop() - mListView.getPaddingTop() : 0);
+        } else {
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
         }
     }
 
@@ -204,12 +252,14 @@
         // With a CursorAdapter, the selected item is the types cursor moved to the selected row,
         // so the filter is read from that row. An empty cursor is skipped, and reselecting the
         // current filter does not requery. Example: picking a row whose type is "3" while the
-        // filter is "*" sets the filter to "3" and starts a new task.
+        // filter is "*" sets the filter to "3" and starts a new task. The list for the new type
+        // starts from its first row.
         Cursor c = (Cursor)mChantTypeSpinner.getSelectedItem();
         if (c.getCount() > 0)  {
             String filter = c.getString(c.getColumnIndex(DatabaseHelper.ChantsTable.TYPE_NAME_COLUMN));
             if (!mChantTypeFilter.equals(filter)) {
                 mChantTypeFilter = filter;
+                mScrollToTopOnPopulate = true;
                 queryDatabase();
             }
         }
@@ -227,7 +277,7 @@
             // fields; the cancelled one closes its own.
             mGetDataTask.cancel(true);
         }
-        mGetDataTask = new GetDataTask();
+        mGetDataTask = new GetDataTask(mChantTypeFilter);
         mGetDataTask.execute(mTeamId);
     }
 
@@ -284,17 +334,64 @@
         });
 
 
-        // The first populate creates both adapters and attaches them. Later populates swap in the
-        // new cursors with changeCursor, which closes the cursor each adapter held before.
+        // The first populate creates both adapters and attaches them, moves the spinner to the
+        // current filter before its first layout, and restores any list position kept from a
+        // recreated page. Later populates swap in the new cursors with changeCursor, which closes
+        // the cursor each adapter held before, and then move the spinner back to the filter's row.
         if (mChantsAdapter == null) {
             mChantsAdapter = new ChantsAdapter(this, mChantsCursor);
             mChantTypesAdapter = new ChantTypesAdapter(this, mChantTypesCursor);
             mListView.setAdapter(mChantsAdapter);
             mChantTypeSpinner.setAdapter(mChantTypesAdapter);
+            syncChantTypeSpinner();
+            if (mPendingListPosition >= 0 && mPendingListPosition < mChantsCursor.getCount()) {
+                mListView.setSelectionFromTop(mPendingListPosition, mPendingListOffset);
+            }
+            mPendingListPosition = -1;
+            mPendingListOffset = 0;
         } else {
             mChantsAdapter.changeCursor(mChantsCursor);
             mChantTypesAdapter.changeCursor(mChantTypesCursor);
-        }
+            syncChantTypeSpinner();
+            if (mScrollToTopOnPopulate) {
+                mScrollToTopOnPopulate = false;
+                mListView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner to the row whose type matches mChantTypeFilter; the selection event that
+     * follows finds the filter unchanged and does not requery. When a refresh no longer lists the
+     * chosen type, the page falls back to every type and queries again, so the list and the
+     * spinner cannot disagree. A missing "*" row leaves the selection as it is.
+     */
+    private void syncChantTypeSpinner() {
+        int position = findChantTypePosition(mChantTypesCursor, mChantTypeFilter);
+        if (position < 0 && !"*".equals(mChantTypeFilter)) {
+            Log.i("FAN", "Chant type " + mChantTypeFilter + " no longer listed, showing all types");
+            mChantTypeFilter = "*";
+            mScrollToTopOnPopulate = true;
+            position = findChantTypePosition(mChantTypesCursor, mChantTypeFilter);
+            queryDatabase();
+        }
+        if (position >= 0 && mChantTypeSpinner.getSelectedItemPosition() != position) {
+            mChantTypeSpinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Returns the row of types whose type column equals filter, or -1 when no row does. Example:
+     * for rows "*", "2", "5" and filter "5" the result is 2.
+     */
+    private static int findChantTypePosition(Cursor types, String filter) {
+        int typeColIndex = types.getColumnIndex(DatabaseHelper.ChantsTable.TYPE_NAME_COLUMN);
+        for (int i = 0; i < types.getCount(); i++) {
+            if (types.moveToPosition(i) && filter.equals(types.getString(typeColIndex))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setMyTeam() {
@@ -318,8 +415,10 @@
     }
 
     /**
-     * Reads the team, its chant types, and its chants filtered by mChantTypeFilter on a background
-     * thread. The filter is read when the task runs, so a filter change needs a new task. The
+     * Reads the team, its chant types, and its chants filtered by the chant type filter the task
+     * was created with on a background thread. The filter is fixed on the main thread when the
+     * task is created, so a filter change needs a new task and the worker never reads
+     * mChantTypeFilter while the main thread may be changing it. The
      * cursors reach the activity's fields on the main thread when the task completes; a cancelled
      * task closes its own.
      */
@@ -330,6 +429,13 @@
          * closes them.
          */
         private Cursor teamCursor, chantTypesCursor, chantsCursor;
+
+        /** The chant type filter this task's chants cursor is queried with. */
+        private final String chantTypeFilter;
+
+        GetDataTask(String chantTypeFilter) {
+            this.chantTypeFilter = chantTypeFilter;
+        }
 
         @Override
         protected Void doInBackground(Long... params) {
@@ -338,7 +444,7 @@
             long teamId = params[0];
             teamCursor = mDBHelper.getTeam(teamId);
             chantTypesCursor = mDBHelper.getChantTypes(teamId);
-            chantsCursor = mDBHelper.getChants(teamId, mChantTypeFilter);
+            chantsCursor = mDBHelper.getChants(teamId, chantTypeFilter);
             return null;
         }
 
